makeSpannable builds its result in a roundabout way. It runs appendReplacement into a scratch buffer that is cleared on every pass, then quotes the replacement, then works out the span start backwards. The result is hard to follow. It should be straightforward while producing exactly the same text and bold spans.

Today makeSpannable keeps a StringBuffer next to the SpannableStringBuilder. For each match it clears the buffer and strips the tags from m.group(). It calls appendReplacement, which needs Matcher.quoteReplacement so a $ or \ is not read as a group reference. It copies the buffer into ssb and then derives the span start as ssb.length() minus tempStr.length(). After the loop it clears the buffer again and uses appendTail. The buffer exists only to get the gap before each match and the tail after the last one, and the comments about appendReplacement and quoteReplacement explain that detour.

The matcher already knows where each match starts and ends. I can remember the end of the previous match and append text from there to m.start() straight into ssb. I note ssb.length() as the span start, append the stripped piece, and move the marker to m.end(). The tail is then whatever lies between the marker and text.length(). SpannableStringBuilder.append(CharSequence, int, int) does the copying, so no new imports are needed. The replacement string is no longer parsed, so quoteReplacement and the comment about it go away. I keep the substring by startString and endString lengths rather than switching to m.group(1). The documented contract strips by length, and a caller's pattern may not have a capture group.

For "a <b>bc</b> d", the current code gives ssb "a bc" after the match, a bold span from 2 to 4, and " d" from appendTail. The new code appends "a " (indices 0 to 2), records 2, appends "bc", spans 2 to 4, and sets the marker to 11. It then appends " d", giving the same "a bc d". Text with no tags leaves the loop untouched and the tail is the whole string, unchanged and unstyled as before. A piece containing "$1" now never passes through replacement parsing, so it stays literal without quoting.

The signature and the call in onBindViewHolder stay the same. The existing test calling makeSpannable should keep passing. A useful case to pin down has two bold runs plus a dollar sign in one run, checking the resulting text and each span's start and end.

@@ -102,7 +102,7 @@
      * characters are cut. Example: "a <b>bc</b> d" becomes "a bc d" with bold over indices 2 to 4.
      */
     public SpannableStringBuilder makeSpannable(String text, String pattern, String startString, String endString) {
-        StringBuffer sb = new StringBuffer();
+        int lastEnd = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         Pattern p = Pattern.compile(pattern);
@@ -110,41 +110,27 @@
 
         /* Find all substrings satisfying pattern */
         while (m.find()) {
-            // appendReplacement appends to sb the text between the previous match and this one,
-            // followed by the replacement; clearing sb first means only that new piece is added to
-            // ssb.
-            sb.setLength(0);
-
             String tempStr = m.group();
 
             /* Strip the start and end tags */
             tempStr = tempStr.substring(startString.length(), tempStr.length() - endString.length());
 
-            // quoteReplacement stops any $ or \ in the stripped text from being read as a group
-            // reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(tempStr));
-
-            /* Append String of StringBuffer type to SpannableStringBuilder */
-            ssb.append(sb.toString());
+            // Copy the plain text between the previous match and this one, then the stripped piece;
+            // in the example, ssb is "a bc" after the first match, giving a span from 2 to 4.
+            ssb.append(text, lastEnd, m.start());
+            int startIndex = ssb.length();
+            ssb.append(tempStr);
+            lastEnd = m.end();
 
             /* Set Span */
-            int startIndex = ssb.length() - tempStr.length();
-            int endIndex = ssb.length();
-            // The replacement is the end of what was just appended, so the bold run is the last
-            // tempStr.length() characters of ssb; in the example, ssb is "a bc" after the first
-            // match, giving a span from 2 to 4. EXCLUSIVE_EXCLUSIVE keeps text inserted later at
-            // either edge from becoming bold.
-            ssb.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from becoming bold.
+            ssb.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), startIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /* Remains */
-        sb.setLength(0);
-        // appendTail adds everything after the last match, or the whole text if nothing matched,
-        // so text without tags comes back unchanged and unstyled.
-        m.appendTail(sb);
-
-        /* Append String of StringBuffer type to SpannableStringBuilder */
-        ssb.append(sb.toString());
+        // Everything after the last match, or the whole text if nothing matched, so text without
+        // tags comes back unchanged and unstyled.
+        ssb.append(text, lastEnd, text.length());
 
         return ssb;
     }
